A test always asks every question its JSON holds, in the same order on every attempt. A large question bank therefore gives a very long test, and someone who repeats it meets exactly the same questions. Let a test set questionsPerLevel in extraParams so that each level of a section asks only that many questions, picked at random on each start and still asked in their JSON order. A section may set its own questionsPerLevel, which then wins. Numbering must follow the questions really asked. Tests without the setting, or with zero or less, must behave exactly as today.

Today buildSteps walks every level in LEVELS and, inside each, Set_0 to Set_9, and turns every entry of every questions array into a step. Each step goes straight into steps and count goes up by one. Nothing in that loop can leave a question out, so the length of a test is fixed by the amount of material in its JSON, and two starts from the same JSON give the same list. An author who wants a bank of questions with a short test drawn from it has to cut the JSON down beforehand.

The natural place for such a setting is extraParams. onCreate already fetches that object from the test JSON and reads showAnswerKey from it, so it is where options for a whole test live. I read questionsPerLevel there with optInt and a default of 0, and keep it in a field beside isSampleTest. A missing extraParams also gives 0, and 0 means no limit, so every existing test lands on the old behaviour without being touched.

One number for the whole test is a little blunt. Sections differ a lot in how long a question takes, and a spoken answer probably takes longer than picking an option. So a section object may carry its own questionsPerLevel, with the test's number as the fallback. The loop reads a section only through its level names, so an extra key beside them is not mistaken for questions. A section that sets 0 asks everything even when the test has a limit, which is a useful way to exempt it.

I apply the limit per level rather than per section. The loop goes through LEVELS in order and questions are grouped under those levels, so a draw across a whole section could by chance take only easy questions or only hard ones. A draw inside each level keeps the mix of difficulty the same on each attempt. It also means the order of levels needs no extra care, because a level is finished before the next one starts.

The draw needs the whole level before it can choose, and the present loop appends to steps as it goes. I therefore gather a level's steps in a local list across all of its sets, pass that list through a small method, and only then append what comes back. Drawing from each set separately would be simpler to slot in, but the number asked would then depend on how an author happened to split a level into sets, which is not what the setting promises.

The selection shuffles positions and not the steps themselves. It takes the first few shuffled positions, sorts them, and picks the steps at those places. That gives a fair choice while keeping the chosen questions in JSON order. Shuffling the steps directly would be shorter, but it would also mix questions from different sets, and an author may well have arranged a set so that one question leads to the next. The task asks for fewer questions, not for a scrambled order.

The index has to move. At present it is put on the step inside the innermost loop, from the running count. If it stayed there, a drawn test would carry gaps, such as 0, 3, 4, and anything that displays or stores the position, probably including the progress title and the saved question number, would skip numbers. So index is assigned after the draw, when it is known that the question is asked, and count rises at the same point. The section, level and set names still go on the step while it is gathered, because they describe where the question comes from.

Take a Reading section whose A2 level has a and b in Set_0 and c and d in Set_1, and whose B1 level has only e. Today that gives five question steps with indexes 0 to 4 and a count of 5, whatever extraParams says about questionsPerLevel. With the setting at 2, suppose the four A2 positions shuffle to 3, 0, 2, 1. The first two are 3 and 0, sorted to 0 and 3, so a and d are asked. B1 has one question, which is under the limit, so e stays. The three steps carry indexes 0, 1 and 2, and count ends at 3.

With the same section and no setting, the limit is 0 and the method hands the gathered list back as it is. The steps are a, b, c, d, e with indexes 0 to 4, exactly as now. A limit of 4 or more takes the same early return for A2, because a level no larger than the limit has nothing to leave out. A negative value is treated like 0, which is kinder to a careless author than an empty test or an exception from subList.

A limit that takes effect is at least 1, so a draw never empties a level that has questions, and a section with material cannot disappear because of it. One oddity stays: an entry of questions that is not an object still becomes a step without a question, as it does now, and it can be drawn like any other. That is bad data already today, and changing how it is handled would alter tests that do not use the setting.

The result screen is the other place to keep in mind. It lists CATestActivity.questionResponseList when the answer key is enabled, and that should simply be shorter for a drawn test. Whether it also works out a percentage from a total that it takes from somewhere else still has to be checked before authors start using the setting.

A test should pin down three things without depending on which questions come up. A level larger than the limit yields exactly that many question steps, all distinct, in JSON order, with indexes running from 0 without gaps across levels. A section's own number beats the one in extraParams, including a 0 that lifts it. And a test without the setting still builds every step in the old order. The existing test, which passes its answers in sequence, probably covers part of that last case already.

@@ -1,6 +1,7 @@
 /*
  * Turns the test JSON into one flat list of steps, then walks that list one screen at a time.
- * buildSteps places an instruction step before each non-empty section's questions, and
+ * buildSteps places an instruction step before each non-empty section's questions, keeping only a
+ * random draw of each level's questions where the test sets questionsPerLevel, and
  * showNextStep advances stepIndex and swaps the matching fragment in. The fragments call back
  * through the listener interfaces to hand over their answer (currentResponse) and enable Next. A
  * Next click must score the shown question with recordAnswer before showNextStep moves on and
@@ -29,13 +30,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Runs a test ("testJson": sections, each holding levels A2 to C2 of sets Set_0 to Set_9 whose
- * "questions" are asked in order). Every section starts with its instruction screen; Speaking
+ * "questions" are asked in order). All questions are asked unless questionsPerLevel, in extraParams
+ * or in a section, limits each level to that many, drawn at random at every start of the test.
+ * Every section starts with its instruction screen; Speaking
  * questions are recorded (CAAudioTestFragment), Writing questions are written
  * (CAWritingTestFragment) and the others are chosen from options (CATextOptionsFragment). A chosen
  * answer is scored against right_answer (or answer_array). At the end the result screen opens with
@@ -63,6 +67,11 @@
 
     public boolean isTimerEnabled = true;
     public boolean isSampleTest = false;
+    /**
+     * How many questions each level of a section asks, from extraParams; 0 or less asks them all. A
+     * section's own questionsPerLevel goes before this one.
+     */
+    public int questionsPerLevel = 0;
     public ArrayList<JSONObject> steps = new ArrayList<JSONObject>();
     /**
      * Starts at -1 so the first showNextStep lands on step 0; at the end it equals steps.size().
@@ -122,6 +131,8 @@
         }
         JSONObject extraParams = testJson.optJSONObject("extraParams");
         isAnswerKeyEnabled = isSampleTest || (extraParams != null && extraParams.optBoolean("showAnswerKey"));
+        // Must be set before buildSteps, which draws the questions.
+        questionsPerLevel = extraParams == null ? 0 : extraParams.optInt("questionsPerLevel", 0);
         questionResponseList = new ArrayList<QuestionItem>();
         buildSteps(testJson);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +163,13 @@
             // filled once the question count is known.
             int instructionIndex = steps.size();
             steps.add(instruction);
+            // A section without its own limit takes the one of the whole test.
+            int limit = sectionObj.optInt("questionsPerLevel", questionsPerLevel);
             int count = 0;
             for (String level : LEVELS) {
+                // The level's questions are gathered from all its sets first, so that the draw
+                // chooses among all of them.
+                ArrayList<JSONObject> levelSteps = new ArrayList<JSONObject>();
                 JSONObject levelObj = sectionObj.optJSONObject(level);
                 // Only Set_0 to Set_9 are read; a missing level, set or questions array just adds
                 // nothing.
@@ -166,17 +182,25 @@
                             JSONObject step = new JSONObject();
                             step.put("section", section);
                             step.put("sectionNumber", sectionNumber);
-                            // index counts from 0 across all levels and sets of the section, e.g.
-                            // 2 A2 questions then 1 B1 question give 0, 1, 2.
-                            step.put("index", count);
                             step.put("question", question);
                             step.put("groupId", level);
                             step.put("setId", "Set_" + i);
-                            steps.add(step);
-                            count++;
+                            levelSteps.add(step);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                for (JSONObject step : drawSteps(levelSteps, limit)) {
+                    try {
+                        // index counts from 0 across the questions asked in all levels and sets of
+                        // the section, e.g. 2 A2 questions then 1 B1 question give 0, 1, 2.
+                        // Questions left out by the draw leave no gap.
+                        step.put("index", count);
+                        steps.add(step);
+                        count++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -199,6 +223,30 @@
             scoreList.add(0);
             sectionNumber++;
         }
+    }
+
+    /**
+     * Picks the steps of one level that are asked: limit of them at random, or all of them when
+     * limit is 0 or less or the level has no more than that. The order of the steps is kept.
+     */
+    public final ArrayList<JSONObject> drawSteps(ArrayList<JSONObject> levelSteps, int limit) {
+        if (limit <= 0 || levelSteps.size() <= limit) {
+            return levelSteps;
+        }
+        // Positions are shuffled instead of the steps, so the picked ones can be sorted back into
+        // the order of the test JSON.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < levelSteps.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        ArrayList<Integer> picked = new ArrayList<Integer>(positions.subList(0, limit));
+        Collections.sort(picked);
+        ArrayList<JSONObject> drawn = new ArrayList<JSONObject>();
+        for (int position : picked) {
+            drawn.add(levelSteps.get(position));
+        }
+        return drawn;
     }
 
     public final void showNextStep() {
